During setup, the Wi-Fi error screen ignores Wi-Fi coming back on, although the Bluetooth error screen clears itself when Bluetooth returns. Setup should move on by itself once Wi-Fi is fully enabled, not while it is still switching on. If both radios were off, fixing one should lead to the error for the other, so nobody is sent onward with a radio still disabled.

The two radio handlers treat their own error screens differently. The Bluetooth handler lists BLUETOOTH_ERROR among the screens it acts on, so a STATE_ON value takes the user out of that error. The Wi-Fi handler publishes WIFI_ERROR when the state is WIFI_STATE_DISABLED, but acts only on CONNECT, UPDATE, FACE_IMPORT and EMAIL_OPTIN. Once it has put the user on the error screen, it ignores every later Wi-Fi event, including the one that says the problem is gone.

Adding WIFI_ERROR to that condition is necessary but too blunt alone. The present else branch calls advance(OobeScreen.SPLASH) for anything other than disabled, which includes WIFI_STATE_ENABLING. That would drop the error while the radio is still starting, and bring it back if the start fails. So on WIFI_ERROR I wait for WIFI_STATE_ENABLED, and I keep the looser rule for the four screens that have it today. Tightening it for them as well would alter when they are re-evaluated, which nobody needs here.

The second gap is both radios being off, as airplane mode can leave them. On BLUETOOTH_ERROR the Wi-Fi handler does nothing, and when Bluetooth returns the other handler walks the chain without looking at Wi-Fi. Leaving WIFI_ERROR automatically would create the mirror image of that. Each exit from an error screen therefore checks the other radio first and publishes its error if it is off. I considered letting each handler act on both error screens, but then they could overwrite each other's error while both radios are off. Checking only on the way out keeps one error up until it is resolved. I apply the cross-check only when leaving an error: a Wi-Fi event on EMAIL_OPTIN must not start raising a Bluetooth error, since the Bluetooth handler leaves that screen alone.

Take WIFI_ERROR with Bluetooth on. An event with WIFI_STATE_ENABLED leaves the screen at WIFI_ERROR today; with the new condition it calls advance(OobeScreen.SPLASH), while WIFI_STATE_ENABLING still leaves the error up. Now take BLUETOOTH_ERROR with getVersion() equal to STATE_ON and Wi-Fi disabled. Today that walks the chain from SPLASH; afterwards it publishes WIFI_ERROR. One consequence I accept is that someone who reached WIFI_ERROR from EMAIL_OPTIN with Bluetooth off sees the Bluetooth error when Wi-Fi returns, because the earlier screen is not remembered and the walk restarts from SPLASH anyway.

Tests should pin down that WIFI_ERROR stays for the disabled and enabling states, re-walks on enabled with Bluetooth on, and becomes BLUETOOTH_ERROR on enabled with STATE_OFF. They should also cover leaving BLUETOOTH_ERROR with Wi-Fi on and off, and confirm that an enabling event on CONNECT still re-walks. The activity compares the published state with FINISH, SPLASH and UPDATE, and none of those values change meaning. WIFI_ERROR and BLUETOOTH_ERROR are both already published, so the navigator probably needs nothing new.

@@ -176,14 +176,23 @@
         && (state == OobeScreen.CONNECT
         || state == OobeScreen.UPDATE
         || state == OobeScreen.FACE_IMPORT
-        || state == OobeScreen.EMAIL_OPTIN)) {
-      // The handler acts only when the client is ready and the screen is one of the four listed. A
+        || state == OobeScreen.EMAIL_OPTIN
+        || state == OobeScreen.WIFI_ERROR)) {
+      // The handler acts only when the client is ready and the screen is one of the five listed. A
       // disabled Wi-Fi state jumps straight to WIFI_ERROR, and any other Wi-Fi state re-walks the
-      // chain from SPLASH.
-      if (wifiStateMonitor.wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+      // chain from SPLASH, except that WIFI_ERROR itself is left only once Wi-Fi is fully enabled.
+      int wifiState = wifiStateMonitor.wifiManager.getWifiState();
+      if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
         setState(OobeScreen.WIFI_ERROR);
-      } else {
+      } else if (state != OobeScreen.WIFI_ERROR) {
         advance(OobeScreen.SPLASH);
+      } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+        // Bluetooth may have gone off while the Wi-Fi error was up, so that error comes next.
+        if (cameraServiceClient.getVersion() == BluetoothAdapter.STATE_OFF) {
+          setState(OobeScreen.BLUETOOTH_ERROR);
+        } else {
+          advance(OobeScreen.SPLASH);
+        }
       }
     }
   }
@@ -198,7 +207,13 @@
       // BLUETOOTH_ERROR is in the gate so the screen can leave the error when the value equals
       // STATE_ON; values other than STATE_ON and STATE_OFF change nothing.
       if (cameraServiceClient.getVersion() == BluetoothAdapter.STATE_ON) {
-        advance(OobeScreen.SPLASH);
+        // Wi-Fi may have gone off while the Bluetooth error was up, so that error comes next.
+        if (state == OobeScreen.BLUETOOTH_ERROR
+            && wifiStateMonitor.wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+          setState(OobeScreen.WIFI_ERROR);
+        } else {
+          advance(OobeScreen.SPLASH);
+        }
       } else if (cameraServiceClient.getVersion() == BluetoothAdapter.STATE_OFF) {
         setState(OobeScreen.BLUETOOTH_ERROR);
       }
